BannerContent names its constructor parameters and fields for roles they do not play. The value arriving as onRetry is handed to FilesContent as its banner-dismiss handler. onFileClick becomes the upload handler. headerState, footerState and selection become the selection, banner and memories states. footerState and selection are taken as a4.m1_2 but kept as the wider a4.m3_2.

Anyone wiring this class by its names hooks an action to the wrong behaviour, for example a retry action that fires on dismissal. The parameters and stored state should carry the roles they actually fill. Existing positional callers must keep working exactly as they do today.

The comment above the FilesContent construction in b states the problem plainly. Arguments bind by position, and the names shift on the way through. Slot 5 of FilesContent is onUpload, and it receives this.onFileClick. Slot 8 is onBannerDismiss, and it receives this.onRetry. Slots 10, 11 and 12 are selectionState, bannerState and memoriesState, and they receive headerState, footerState and selection. The code works today only because whoever calls the constructor happens to pass the right things in the right positions. The names on the way in describe something else.

This is a real hazard, not a cosmetic one. The constructor is the class's whole interface: FilesScreen.kt builds it with a positional BannerContent( call. Someone who sees a parameter called onRetry will pass a retry action. That action then runs whenever the banner is dismissed. Someone who sees onFileClick will pass a click handler taking a file. FilesContent then invokes it as its upload callback. Nothing fails to compile in either case, because the types line up. The mistake only shows at runtime as the wrong action on the wrong gesture.

There is a second, smaller mismatch in the field declarations. The constructor takes footerState and selection as a4.m1_2, but the fields that hold them are declared a4.m3_2. headerState is held as a4.m1_2 and is constructed from the same kind of value. So the class accepts the narrower type and then throws that information away for two of the three states. That is inconsistent with how it treats the third, and with what the constructor demands.

I could fix the wiring in the other direction: reorder the arguments inside b so that, say, onRetry lands in some retry slot. But the comment only names five of FilesContent's slots, and none of them is a retry slot. The types also rule it out. onFileClick is a Function1 and onUploadClick a Function0, so they cannot simply trade places. Reordering would therefore mean guessing at parameters whose roles I cannot confirm. It would also change what today's caller gets. The values flowing through are right; the labels are wrong. So the labels are what should change.

The plan is to rename the five misnamed parameters and their fields to the names of the FilesContent slots they fill. headerState becomes selectionState, footerState becomes bannerState, onRetry becomes onBannerDismiss, onFileClick becomes onUpload, and selection becomes memoriesState. bannerState and memoriesState are declared a4.m1_2, matching what the constructor already requires. The remaining fields keep their names. For onUploadClick, title, filesState, onItemSelect, onItemOpen, onDismiss and onSettings, the comment records no shift, so I have no basis to rename them. listState and extraPadding never reach FilesContent, so they are left as they are.

Positional callers are unaffected. The parameter types stay identical: float, u2.u_2, two a4.m1_2, Function0, Function1 and so on, in the same order. A Kotlin call to a Java constructor cannot use named arguments, so the new parameter names cannot break the existing BannerContent( call. The public field names do change. As far as I can tell, these fields are probably read only inside b, but that still has to be checked before relying on it.

Narrowing bannerState and memoriesState to a4.m1_2 should also be safe at the other end. Today the constructor assigns an a4.m1_2 into an a4.m3_2 field, so a4.m1_2 is assignable to a4.m3_2. FilesContent's slots 11 and 12 currently accept the a4.m3_2 fields, so they accept the narrower values too. Any reader that expected an a4.m3_2 still gets something assignable to it.

Inside b, the change detection has to keep its exact shape. The thirteen checks are joined with non-short-circuit |, and each one is a composer2 call that runs on every pass. Their order matters to the composer. So the chain keeps the same sequence with the new names: selectionState, bannerState, g(true), onBannerDismiss, onUpload, onUploadClick, title and memoriesState first, then filesState through h and the rest unchanged. The FilesContent construction keeps the same argument order as well. Only the identifiers are replaced, and the positional comment is rewritten to say that the held names now match the slots.

To check this with values, take a caller that passes an action r in the fifth constructor position and an action u in the sixth. Under the present lines, r is stored as onRetry and u as onFileClick. FilesContent then receives u in slot 5, onUpload, and r in slot 8, onBannerDismiss. Under the new lines, r is stored as onBannerDismiss and u as onUpload, and FilesContent receives them in the same slots 5 and 8. The runtime wiring is identical. What changes is that the stored name and the slot name now agree. Likewise, a state s passed ninth was held as selection and ended up as memoriesState. It is now held as memoriesState, typed a4.m1_2, and still lands in slot 12.

Nothing else in b moves. The padding derivation still sums boxScope.b(), extraPadding and the h value into the fourth argument, and listState still goes straight to m6.a.c. The S check and the V() fallback are untouched. The remembered FilesContent is still rebuilt only when one of the inputs reports a change or the slot holds a4.n_2.a.

A test should construct BannerContent with distinct sentinel handlers and states in every position, then capture the FilesContent that b remembers. It should check that the value passed fifth reaches onBannerDismiss and the value passed sixth reaches onUpload. The third, fourth and ninth values should reach selectionState, bannerState and memoriesState. A second test should recompose with a single changed input and confirm that FilesContent is rebuilt. A recomposition with no changes should return the remembered instance.

@@ -18,34 +18,39 @@
      */
     public final float extraPadding;
     public final u2.u_2 listState;
-    public final a4.m1_2 headerState;
-    public final a4.m3_2 footerState;
-    public final Function0 onRetry;
-    public final Function1 onFileClick;
+    /** Handed to FilesContent as its selectionState. */
+    public final a4.m1_2 selectionState;
+    /** Handed to FilesContent as its bannerState. */
+    public final a4.m1_2 bannerState;
+    /** Handed to FilesContent as its onBannerDismiss; it runs when the banner is dismissed. */
+    public final Function0 onBannerDismiss;
+    /** Handed to FilesContent as its onUpload. */
+    public final Function1 onUpload;
     public final Function0 onUploadClick;
     public final String title;
-    public final a4.m3_2 selection;
+    /** Handed to FilesContent as its memoriesState. */
+    public final a4.m1_2 memoriesState;
     public final FilesPaneModel filesState;
     public final Function1 onItemSelect;
     public final Function1 onItemOpen;
     public final Function0 onDismiss;
     public final Function0 onSettings;
 
-    public BannerContent(float padding, u2.u_2 listState, a4.m1_2 headerState,
-                         a4.m1_2 footerState, Function0 onRetry, Function1 onFileClick,
+    public BannerContent(float padding, u2.u_2 listState, a4.m1_2 selectionState,
+                         a4.m1_2 bannerState, Function0 onBannerDismiss, Function1 onUpload,
                          Function0 onUploadClick, String title,
-                         a4.m1_2 selection, FilesPaneModel filesState,
+                         a4.m1_2 memoriesState, FilesPaneModel filesState,
                          Function1 onItemSelect, Function1 onItemOpen,
                          Function0 onDismiss, Function0 onSettings) {
         this.extraPadding = padding;
         this.listState = listState;
-        this.headerState = headerState;
-        this.footerState = footerState;
-        this.onRetry = onRetry;
-        this.onFileClick = onFileClick;
+        this.selectionState = selectionState;
+        this.bannerState = bannerState;
+        this.onBannerDismiss = onBannerDismiss;
+        this.onUpload = onUpload;
         this.onUploadClick = onUploadClick;
         this.title = title;
-        this.selection = selection;
+        this.memoriesState = memoriesState;
         this.filesState = filesState;
         this.onItemSelect = onItemSelect;
         this.onItemOpen = onItemOpen;
@@ -73,14 +78,14 @@
             s2.b2_2 colorScheme = s2.s1_2.d(0.0F, boxScope.c() + 25, 0.0F,
                     boxScope.b() + this.extraPadding + ((m6.h_2) composer2.j(t.BottomBarMetrics.LOCAL_BOTTOM_PADDING)).h, 5);
             // the list content is rebuilt only when one of its inputs changed
-            boolean changed = composer2.f(this.headerState)
-                    | composer2.f(this.footerState)
+            boolean changed = composer2.f(this.selectionState)
+                    | composer2.f(this.bannerState)
                     | composer2.g(true)
-                    | composer2.f(this.onRetry)
-                    | composer2.f(this.onFileClick)
+                    | composer2.f(this.onBannerDismiss)
+                    | composer2.f(this.onUpload)
                     | composer2.f(this.onUploadClick)
                     | composer2.f(this.title)
-                    | composer2.f(this.selection)
+                    | composer2.f(this.memoriesState)
                     | composer2.h(this.filesState)
                     | composer2.f(this.onItemSelect)
                     | composer2.f(this.onItemOpen)
@@ -91,10 +96,10 @@
             // reach FilesContent.
             Object rememberedValue = composer2.P();
             if (changed || rememberedValue == a4.n_2.a) {
-                // Arguments bind by position, so names shift: onFileClick becomes onUpload,
-                // onRetry becomes onBannerDismiss, headerState becomes selectionState, footerState
-                // becomes bannerState and selection becomes memoriesState.
-                FilesContent filesContent = new FilesContent(this.title, this.filesState, this.onItemSelect, this.onItemOpen, this.onFileClick, this.onDismiss, this.onSettings, this.onRetry, this.onUploadClick, this.headerState, this.footerState, this.selection);
+                // Arguments bind by position; onUpload, onBannerDismiss, selectionState,
+                // bannerState and memoriesState are held under the names of the FilesContent
+                // slots they fill, so no name shifts on the way through.
+                FilesContent filesContent = new FilesContent(this.title, this.filesState, this.onItemSelect, this.onItemOpen, this.onUpload, this.onDismiss, this.onSettings, this.onBannerDismiss, this.onUploadClick, this.selectionState, this.bannerState, this.memoriesState);
                 composer2.k0(filesContent);
                 rememberedValue = filesContent;
             }
